The scenes list test class has three gaps. The maintenance test clears the sticky maintenance notice only as its last line, so any earlier failed check leaves that notice behind for later tests. Each test repeats the StandIn setup by hand, and only the first villa of the filtered list is ever opened. The tests should always clear that notice, whatever the outcome. Setup should be shared. There should also be a case where the second villa opens its own detail showing its own code, so a list that always passes the first scene's code is caught.

Today each test begins by calling StandIn.reset() and then StandIn.activate(JSHApplication.mApp) itself, before it builds CasarteRealisticListActivity. The maintenance test goes further. It switches StandIn into maintenance, waits for ll_sceneryplot_nodata to become visible, checks the common_net_error toast and the empty adapter. Only at the very end does it call EventBus.getDefault().removeStickyEvent(PlatformUpdatingBean.class), with a comment saying the sticky notice is not meant for screens of other tests.

That last call is the real weakness. An assertion that fails, or a StandIn.await that gives up, throws before that line is reached. The sticky PlatformUpdatingBean then stays on the default EventBus. A sticky event is delivered to every later subscriber, so the next test's screens would probably see a maintenance notice that has nothing to do with them. One failure could then look like several. Cleanup that guards other tests must run whether or not the test passes, and in JUnit 4 that means an @After method. A try/finally inside the test would also work, but it buries the body one level deeper and only protects that one test. If another test ever triggers the notice, @After already covers it.

Once there is an @After, moving the repeated reset and activate into a @Before follows naturally. Both tests begin with the same two lines, and a third test is coming. Under Robolectric the application exists before @Before methods run, so JSHApplication.mApp is set by then. The maintenance test's ordering still holds. Its comment says the maintenance call comes after the reset so that the first request of the screen already gets the maintenance reply. With reset in setUp, the test body runs after it and still before Robolectric.setupActivity. I only need to reword that comment to point at setUp. I also reword the header comment, because it says each test resets and activates StandIn itself.

The coverage gap is in the list-to-detail path. The first test clicks only adapter position 0 of the filtered list and checks that the categoryName extra is "CSD-002". Suppose the adapter's click handler captured the first item's code, or used a stale position. That test would still pass, because position 0 is the one it checks. A second case should click position 1 of the two villas. It should assert that the extra is present and is not "CSD-002", and that the detail screen shows exactly the code that was passed. I do not hardcode the second villa's code. The first test already ties the list to casarte_lives only by row count, and equality between the extra and tv_detail_code is the property that matters.

The new case needs the same filtering steps: lay out rv_real_category, click category 0, lay out rv_real_filter, click filter 1, confirm through XUtilsClick, then wait for two items. Copying those eight statements and their comments would be worse than sharing them. So I move them into a helper, showVillas(list, scenes), which ends with the "the villas" await. The comments about view holders needing layout, and about xUtils dropping a click that comes too soon, move into the helper's body with the code they explain. The first test keeps its own check that fl_real_filter_bg is GONE right after the helper returns, so that check is not loosened.

For the same reason the detail steps become openDetail(Intent): build CasarteRealisticDetailActivity with the intent, set it up, and wait until tv_detail_code has text. The first test still asserts "CSD-002" and "刘女士" on the returned activity, and still asserts that the price range line is GONE. It also still goes on to the picture viewer and checks "1/1". Its checks are unchanged; only the steps leading to them are shared.

Take the maintenance test with an assertion that fails. Say the toast text differs from common_net_error. Today the test stops at that assertEquals, removeStickyEvent never runs, and the PlatformUpdatingBean stays sticky on EventBus.getDefault(). With the new lines the failure is reported the same way, and the @After then removes the sticky event before the next test's @Before resets StandIn. A passing run ends in the same state as today, with no sticky notice left.

Take the new villa case on the two filtered scenes. The click at position 1 starts an intent whose categoryName should be the second villa's code. If the list correctly passes per-row codes, assertNotNull and assertNotEquals("CSD-002", …) pass, and the detail's tv_detail_code equals that value. If the list passes the first row's code for every row, the extra is "CSD-002" and the assertNotEquals fails. If it passes no code, assertNotNull fails before the detail is built. Without assertNotNull, a null extra would pass assertNotEquals. The detail would then wait for text that never comes, so the failure would show up as an await timeout, not a clear message.

One edge is layout. The layout helper measures the RecyclerView at 1920×1080 exactly, and the first test already relies on that to bind position 0. Two villa rows probably both fit in that space on a television configuration, so findViewHolderForAdapterPosition(1) should return a holder. If the rows turned out taller than half the height, that lookup would return null. That still has to be checked by running the case.

The @After removes the sticky event after every test, including the two that never trigger maintenance. removeStickyEvent on a type with no sticky event simply returns null, so this costs nothing and makes the cleanup independent of which test set the notice. The new imports are org.junit.Before and org.junit.After, plus static assertNotEquals and assertNotNull from org.junit.Assert. JUnit 4 already provides them, and the file already uses it.

Nothing outside this class depends on these tests. The test method names stay the same, and I only add one. The assertions of the two existing tests are kept with their values: the casarte_lives row count, the two villas, "CSD-002", "刘女士", GONE for the filter background and the price range, "1/1", the common_net_error toast and the zero item count. The only cleanup that moves is the sticky-event removal. It goes from the end of the maintenance test into teardown, and the in-test comment that explained it becomes the @After method's comment.

@@ -2,11 +2,15 @@
  * Runs the scenes list screen in the television configuration against StandIn. One test narrows
  * the scenes by a tag, opens a scene's detail and then its picture viewer. The other puts StandIn
  * into maintenance and checks the empty view and the network-error toast. Each test resets and
- * activates StandIn on JSHApplication.mApp itself, before the activity is set up.
+ * activates StandIn on JSHApplication.mApp in setUp, before the activity is set up, and every test
+ * clears the sticky maintenance notice in tearDown, whether it passes or fails. A third test opens
+ * the second villa to check that each scene opens its own detail.
  */
 package com.renrerio.market.haier.tv.activity.casarte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,8 @@
 import com.renrerio.market.lib.bean.PlatformUpdatingBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,32 +41,28 @@
 @Config(qualifiers = "television")
 public class CasarteRealisticListActivityTest {
 
+    @Before
+    public void setUp() {
+        StandIn.reset();
+        StandIn.activate(JSHApplication.mApp);
+    }
+
+    /** The request path's sticky maintenance notice is for screens of other tests no more, even after a failure. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeStickyEvent(PlatformUpdatingBean.class);
+    }
+
     @Test
     public void aTagNarrowsTheScenesAndASceneOpensWithItsPictures() {
-        StandIn.reset();
-        StandIn.activate(JSHApplication.mApp);
         CasarteRealisticListActivity list = Robolectric.setupActivity(CasarteRealisticListActivity.class);
         RecyclerView scenes = list.findViewById(R.id.rv_real_list);
         StandIn.await("the scenes", () -> scenes.getAdapter().getItemCount() > 0);
         // Unfiltered, the list has one item for each row of casarte_lives.
         assertEquals(StandIn.table("casarte_lives").size(), scenes.getAdapter().getItemCount());
 
-        // 户型 → 别墅 → 确定
-        RecyclerView categories = list.findViewById(R.id.rv_real_category);
-        // A RecyclerView has no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this.
-        layout(categories);
-        // Category 0, then filter 1 of that category, then confirm. The confirm goes through
-        // XUtilsClick because xUtils binds its handler and could drop a click that follows too
-        // soon.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView filters = list.findViewById(R.id.rv_real_filter);
-        layout(filters);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        XUtilsClick.click(list.findViewById(R.id.fl_filter_confirm));
-        // The filtered reply is asynchronous and leaves two scenes; confirming also hides the
-        // filter panel's background.
-        StandIn.await("the villas", () -> scenes.getAdapter().getItemCount() == 2);
+        // 户型 → 别墅 → 确定 leaves two scenes; confirming also hides the filter panel's background.
+        showVillas(list, scenes);
         assertEquals(View.GONE, list.findViewById(R.id.fl_real_filter_bg).getVisibility());
 
         layout(scenes);
@@ -69,10 +71,8 @@
         // extra, and the detail screen shows the same code.
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals("CSD-002", toDetail.getStringExtra("categoryName"));
-        CasarteRealisticDetailActivity detail = Robolectric.buildActivity(CasarteRealisticDetailActivity.class, toDetail)
-                .setup().get();
+        CasarteRealisticDetailActivity detail = openDetail(toDetail);
         TextView code = detail.findViewById(R.id.tv_detail_code);
-        StandIn.await("the scene's detail", () -> code.getText().length() > 0);
         assertEquals("CSD-002", code.getText().toString());
         assertEquals("刘女士", ((TextView) detail.findViewById(R.id.tv_detail_user_name)).getText().toString());
         // no price range: its line is hidden
@@ -87,11 +87,28 @@
     }
 
     @Test
+    public void theSecondVillaOpensItsOwnDetail() {
+        CasarteRealisticListActivity list = Robolectric.setupActivity(CasarteRealisticListActivity.class);
+        RecyclerView scenes = list.findViewById(R.id.rv_real_list);
+        StandIn.await("the scenes", () -> scenes.getAdapter().getItemCount() > 0);
+        showVillas(list, scenes);
+
+        layout(scenes);
+        scenes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second villa passes its own code, not the first villa's, and the detail screen
+        // shows exactly the code it was given.
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        String categoryName = toDetail.getStringExtra("categoryName");
+        assertNotNull(categoryName);
+        assertNotEquals("CSD-002", categoryName);
+        CasarteRealisticDetailActivity detail = openDetail(toDetail);
+        assertEquals(categoryName, ((TextView) detail.findViewById(R.id.tv_detail_code)).getText().toString());
+    }
+
+    @Test
     public void aMaintenanceReplyShowsTheEmptyViewAndTheNetworkError() {
-        StandIn.reset();
-        StandIn.activate(JSHApplication.mApp);
-        // Set after the reset so that the first request of the screen built next already gets the
-        // maintenance reply.
+        // Set after the reset in setUp so that the first request of the screen built next already
+        // gets the maintenance reply.
         StandIn.maintenance("tv", "2026-12-31 08:00:00");
         CasarteRealisticListActivity list = Robolectric.setupActivity(CasarteRealisticListActivity.class);
         View empty = list.findViewById(R.id.ll_sceneryplot_nodata);
@@ -100,8 +117,6 @@
         StandIn.await("the refused filters", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.common_net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_real_list)).getAdapter().getItemCount());
-        // the request path's sticky maintenance notice is for screens of other tests no more
-        EventBus.getDefault().removeStickyEvent(PlatformUpdatingBean.class);
     }
 
     /**
@@ -113,4 +128,30 @@
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1920, 1080);
     }
+
+    /** 户型 → 别墅 → 确定, then waits for the two scenes the asynchronous filtered reply leaves. */
+    private static void showVillas(CasarteRealisticListActivity list, RecyclerView scenes) {
+        RecyclerView categories = list.findViewById(R.id.rv_real_category);
+        // A RecyclerView has no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this.
+        layout(categories);
+        // Category 0, then filter 1 of that category, then confirm. The confirm goes through
+        // XUtilsClick because xUtils binds its handler and could drop a click that follows too
+        // soon.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView filters = list.findViewById(R.id.rv_real_filter);
+        layout(filters);
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        XUtilsClick.click(list.findViewById(R.id.fl_filter_confirm));
+        StandIn.await("the villas", () -> scenes.getAdapter().getItemCount() == 2);
+    }
+
+    /** Builds the detail screen for the started intent and waits until it shows a scene code. */
+    private static CasarteRealisticDetailActivity openDetail(Intent toDetail) {
+        CasarteRealisticDetailActivity detail = Robolectric.buildActivity(CasarteRealisticDetailActivity.class, toDetail)
+                .setup().get();
+        TextView code = detail.findViewById(R.id.tv_detail_code);
+        StandIn.await("the scene's detail", () -> code.getText().length() > 0);
+        return detail;
+    }
 }
